When the ad video leaves full screen, the list returns to the item that was first on screen when full screen began, but not to where that item sat. If the first shown item was partly scrolled off the top, the user comes back to a list that has jumped by that amount. Returning from full screen should put the list back where it was, with the first shown item at the same pixel offset as before. A restore that is still pending when the presenter is unbound should be dropped, so it cannot act on a list that is no longer this presenter's.

Right now the full-screen listener stores one number. In onEnterFullScreen it asks page.recyclerView for the adapter position of getChildAt(0) and keeps it in scrollPosition. In onExitFullScreen it calls scrollToPosition(scrollPosition). Only the item is saved. How far that item was scrolled past the list's edge is lost.

Position alone is too coarse. For a common vertical linear layout, scrollToPosition probably brings the item just into view, often aligned to the start edge. Take an example. The first shown item is at position 3 and its top is at -120, so 120 pixels of it are scrolled off. Entering full screen stores 3. Leaving it scrolls to 3, and item 3 probably ends up with its top at 0. The list has shifted by 120 pixels that the user never scrolled. With the whole card in view (top 0) the shift is zero, which is why this is easy to miss.

The fix is to save the first child's getLeft() and getTop() next to scrollPosition when entering full screen. On exit, after scrollToPosition, a second step corrects the remaining distance. That step cannot run right away, because scrollToPosition only requests a layout and the children have not moved yet. So I post a Runnable to the list. Once the layout has run, it reads getChildAt(0) again. If that child's adapter position still equals scrollPosition, it calls scrollBy(first.getLeft() - scrollOffsetX, first.getTop() - scrollOffsetY). In the example that is scrollBy(0, 0 - (-120)), which is scrollBy(0, 120). The content moves up by 120 and item 3's top goes back to -120. When the item was fully in view the delta is (0, 0) and nothing moves, the same as today.

The code offers another route: cast the layout manager to a linear manager and call scrollToPositionWithOffset. That would tie the presenter to one layout manager type that I do not control here, and it needs a new type and a cast. The post-and-scrollBy route uses only View and RecyclerView calls, on types the file already relies on. It also works for either orientation. RecyclerView.scrollBy probably ignores the axis its layout manager cannot scroll, so the unused offset does no harm on a vertical list.

Edge cases. After the layout, the first child may not be the saved item. The adapter may have changed while the video was full screen, or the saved item may sit too near the end for the layout to put it first. In that case the offset belongs to a different item and applying it would be wrong, so the runnable checks the position and does nothing on a mismatch. Then the result is exactly today's. If getChildAt(0) is null when entering full screen, I store zero offsets rather than reading from null, and the existing position lookup keeps its current behaviour. When the runnable runs, an empty list means it simply skips.

A posted runnable can outlive the bind. Exiting full screen twice in quick succession, or the presenter being unbound before the next frame, could leave a stale correction that scrolls a list this presenter no longer drives. So I keep the pending runnable and the view it was posted to in fields. A small helper removes the runnable from that view and clears both fields. It runs before each new post and from onUnbind. The runnable also clears the fields itself when it runs. The target is held as a plain View, because removeCallbacks is a View method, and this avoids a new import.

The end-button behaviour, the sound-enabled play config and the close listener's false argument are not affected. The comment in onEnterFullScreen that says only the adapter position is saved has to be updated to mention the offsets. The statement that both callbacks assume page.recyclerView is non-null stays true, and the runnable reads page.recyclerView under the same assumption.

A test should use a vertical list whose first child is scrolled by a known amount, such as top -120 at position 3. It should enter and leave full screen, run the posted work, and assert the first child is position 3 with top -120 again. A second case should change the adapter while in full screen so another item comes first, and assert that no offset is applied. A third should unbind before the post runs and assert the list does not move afterwards.

@@ -17,6 +17,12 @@
 
 public class VideoEndPresenter extends Presenter {
    private int scrollPosition;
+   // Pixel offsets of the first shown item, saved together with scrollPosition.
+   private int scrollOffsetX;
+   private int scrollOffsetY;
+   // Offset correction posted on exiting full screen, and the view it was posted to.
+   private Runnable restoreOffset;
+   private View restoreTarget;
 
    @Override
    protected void onBind() {
@@ -50,14 +56,33 @@
          @Override
          public void onEnterFullScreen() {
             // Unlike the click handler, both full-screen callbacks assume page.recyclerView is
-            // non-null. The adapter position of the first shown item is saved here and scrolled
-            // back to on exit.
-            scrollPosition = page.recyclerView.getChildAdapterPosition(page.recyclerView.getChildAt(0));
+            // non-null. The adapter position of the first shown item and its pixel offset are
+            // saved here, and restored on exit.
+            View first = page.recyclerView.getChildAt(0);
+            scrollPosition = page.recyclerView.getChildAdapterPosition(first);
+            scrollOffsetX = first != null ? first.getLeft() : 0;
+            scrollOffsetY = first != null ? first.getTop() : 0;
          }
 
          @Override
          public void onExitFullScreen() {
             page.recyclerView.scrollToPosition(scrollPosition);
+            // The children move only after the next layout, so the offset is corrected later,
+            // and only if the saved item is again the first one shown.
+            cancelPendingOffsetRestore();
+            restoreOffset = new Runnable() {
+               @Override
+               public void run() {
+                  restoreOffset = null;
+                  restoreTarget = null;
+                  View first = page.recyclerView.getChildAt(0);
+                  if (first != null && page.recyclerView.getChildAdapterPosition(first) == scrollPosition) {
+                     page.recyclerView.scrollBy(first.getLeft() - scrollOffsetX, first.getTop() - scrollOffsetY);
+                  }
+               }
+            };
+            restoreTarget = page.recyclerView;
+            restoreTarget.post(restoreOffset);
          }
       });
    }
@@ -65,5 +90,14 @@
    @Override
    protected void onUnbind() {
       super.onUnbind();
+      cancelPendingOffsetRestore();
+   }
+
+   private void cancelPendingOffsetRestore() {
+      if (restoreTarget != null && restoreOffset != null) {
+         restoreTarget.removeCallbacks(restoreOffset);
+      }
+      restoreOffset = null;
+      restoreTarget = null;
    }
 }
